When someone tries to move a selection that contains several Conditions directories, the move is refused, but only the first offending directory is named in the error. The user deselects it, tries again, and is refused again over the next one. The refusal should name every Conditions directory in the selection at once, in the order selected and without repeating the same path, so the selection can be put right in one go. A selection with a Conditions directory in it must still be rejected as a whole, before any confirmation prompt, with the existing message text.

The check at the start of execute walks the nodes from CSNodeContext and asks VPathHelper.isConditionsDirectory about each one. On the first hit it adds a single error built from FileSystem.Move.NotAllowed and returns CommandForward.ERROR from inside the loop. The comment above the loop says so outright: only the first one found is reported. The decision is right, since a Conditions directory must not be moved, but the explanation is incomplete. The user learns about one obstacle per attempt, although the command has the whole selection in hand.

The cause is simply that finding a directory and reporting it happen in the same step, with the return tied to the first find. To name them all, the loop has to run to its end before anything is decided. So I separate the two concerns: findConditionsDirectories gathers the offending paths from the node context, and addMoveNotAllowedErrors turns them into errors. What remains in execute is a short question: is the gathered set empty or not? If it is not, the errors go in and the method returns CommandForward.ERROR as it does today.

Take a selection of three nodes whose area relative paths are siteA/conditions, siteA/conditions/rule.xml and siteB/conditions, and assume the helper recognises the first and the third as Conditions directories. Under the present lines the loop stops at the first node, one error carrying siteA/conditions is added, and the result is ERROR. siteB/conditions is never looked at. Under the new lines the set holds siteA/conditions and siteB/conditions, two errors are added in that order, and the result is again ERROR. The plain file in between is not named, because nothing is wrong with it.

If the selection is only siteA/conditions/rule.xml, the present loop finishes without a hit and control goes on to read the confirmation context. With the new lines the set is empty, the if is skipped, and control reaches the same place. A selection with exactly one Conditions directory also ends as it does now, with one error holding the same path and the same forward. The only difference a caller can notice is the number of errors when two or more distinct directories are selected.

I considered joining all the paths into one message, but FileSystem.Move.NotAllowed is filled with a single path today, and its wording is probably singular. A joined list would either read badly or need a new text in the message resources, in every language they exist in. One error per directory reuses the text exactly as it is written. It does rely on ErrorContext keeping several errors and on the page showing all of them. The name addError suggests that it accumulates, but that still has to be checked. If it kept only one, the user would still see a correct refusal, just not the full list.

Another option would be to drop the Conditions directories from the selection and move the rest. I reject that: the present rule is that one such directory refuses the whole move, and a partly performed move would be a surprise the user did not ask for. The check also stays ahead of the confirmation context, so nobody is asked to confirm something that is going to be refused.

I collect the area relative paths as strings in a LinkedHashSet instead of keeping a list of nodes. Insertion order gives the errors in selection order, so the first one is the one shown today. The set also means that a node selected twice does not give the same sentence twice, which would be a new annoyance, since the present code can never add more than one. Two directories in different areas with an identical area relative path would collapse into one error as well, but their messages would have been identical anyway, so no information is lost. The recognition itself still uses the full vpath string, as it does now.

The message key moves into a constant next to the prompt forward, so the helper reads cleanly and the key keeps its value. The two helpers are private, because nothing outside the command needs them. The comment about only the first directory being reported becomes false and has to be reworded, and the class description and the description of execute should state the new rule too. The java.util imports for Set and LinkedHashSet are needed, and I write the generic type out in full at construction so that no newer language level is required.

A test should pin down the three-node selection above: ERROR, two errors, siteA/conditions before siteB/conditions. It should also cover the same directory given twice, which yields one error, and a Conditions directory placed last after ordinary files, which still refuses the move without consulting the confirmation. Finally, a selection without any Conditions directory should add no error here and go on to the confirmation step.

@@ -10,10 +10,15 @@
 import com.melvaza.ui.base.util.BooleanContext;
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides move file command support for Conditions.
  * Do not allow the conditions directory to be moved but allow simple files under
  * the Conditions to be moved.
+ * A selection that contains Conditions directories is rejected as a whole, and every one of
+ * those directories is named in the errors.
  */
 public class MoveConditionCommand
         extends MoveFileCommand
@@ -21,6 +26,9 @@
     // The name of the CommandForward to use in the case where we must prompt the user for confirmation.
     private static final CommandForward PROMPT_FOR_CONFIRMATION_COMMAND_FORWARD =
       new CommandForward("prompt_for_confirmation_conditions");
+
+    // The key of the message that tells the user that a Conditions directory can not be moved.
+    private static final String MOVE_NOT_ALLOWED_MESSAGE = "FileSystem.Move.NotAllowed";
 
     /**
      * Constructor.
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Checks to see if the move is being done on the condition directory.
+     * Checks to see if the move is being done on one or more condition directories.
+     * If so, an error is added for each of them and nothing is moved.
      * Checks if the confirm context is set to be false. If it is not then
      * it prompts for confirmation otherwise it calls move to move the conditions
      *
@@ -60,13 +69,11 @@
       ErrorContext errorContext = (ErrorContext) contextSet.getContext(ErrorContext.class);
       CSNodeContext nodesCtx = (CSNodeContext) contextSet.getContext(CSNodeContext.class);
       // Every selected node is checked before any prompt. One Conditions directory anywhere in the
-      // selection rejects the whole move, and only the first one found is reported.
-      for (CSNode node : nodesCtx.getNodes()){
-        String path = node.getVPath().toString();
-        if (VPathHelper.isConditionsDirectory(path)){
-          errorContext.addError(msgs.getMessage("FileSystem.Move.NotAllowed", new Object[]{node.getVPath().getAreaRelativePath().toString()}), null);
-          return CommandForward.ERROR;
-        }
+      // selection rejects the whole move, and all of those found are reported together.
+      Set<String> conditionsDirectories = findConditionsDirectories(nodesCtx);
+      if (!conditionsDirectories.isEmpty()){
+        addMoveNotAllowedErrors(conditionsDirectories, msgs, errorContext);
+        return CommandForward.ERROR;
       }
       // This Command does allow the files under the Conditions directory to be moved.
       BooleanContext confirmationContext = (BooleanContext) contextSet.getContext(BooleanContext.class, MoveFileCommand.CONFIRMATION);
@@ -82,4 +89,34 @@
         return super.execute(contextSet);
       }
     }
+
+    /**
+     * Finds the Conditions directories among the selected nodes.
+     *
+     * @param nodesCtx The context that holds the selected nodes.
+     * @return The area relative paths of the Conditions directories, each one once and in the
+     * order of the selection. Empty if there are none.
+     */
+    private Set<String> findConditionsDirectories(CSNodeContext nodesCtx){
+      Set<String> directories = new LinkedHashSet<String>();
+      for (CSNode node : nodesCtx.getNodes()){
+        if (VPathHelper.isConditionsDirectory(node.getVPath().toString())){
+          directories.add(node.getVPath().getAreaRelativePath().toString());
+        }
+      }
+      return directories;
+    }
+
+    /**
+     * Adds one error for each Conditions directory that can not be moved.
+     *
+     * @param directories The area relative paths of the Conditions directories.
+     * @param msgs The helper that provides the message text.
+     * @param errorContext The context that receives the errors.
+     */
+    private void addMoveNotAllowedErrors(Set<String> directories, MessageResourcesHelper msgs, ErrorContext errorContext){
+      for (String directory : directories){
+        errorContext.addError(msgs.getMessage(MOVE_NOT_ALLOWED_MESSAGE, new Object[]{directory}), null);
+      }
+    }
   }
